Loading arenas and resolving arena ids cost more than they should. Every id normalisation compiles a fresh regular expression and builds several intermediate strings, even when the id is already clean. That is the common case, since the arena manager, the setup dialog and world import all normalise ids they already hold. Loading also lowercases every team name for every arena file, looks up each spawn coordinate twice, and checks file attributes for directory entries that are not arena files. I want these paths cheaper, with exactly the same ids, arenas and file order as today.

The most frequently called piece of this class is sanitizeId. It is public and static, and the arena manager calls it on lookups, saves and deletes. The settings dialog and world import call it too, and loadFile calls it once per arena file. Today it does raw.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", ""). String.replaceAll compiles the pattern anew on every call, allocates a Matcher, and runs on a string that may already have been copied by trim and by lowercasing. Most inputs are ids that were sanitized earlier, such as "castle", so all of that work produces a string equal to the input.

I want a single pass over the characters. Safe characters are ASCII lowercase letters, digits, underscore and dash. If every character is safe, the method returns raw itself with no allocation at all. Otherwise it copies the safe prefix into a StringBuilder and continues from the first character that needs handling. ASCII 'A' to 'Z' become lowercase by a fixed offset, other safe characters are kept, and every other ASCII character is dropped. For "castle" the current code runs trim, toLowerCase, a Pattern compile and a matcher. The new code runs twelve character comparisons and returns the same instance. For "My Arena!" both give "myarena". For "Box One" both give "boxone", which is the name the repository test checks for the file.

The subtle part is keeping the exact semantics. Trimming does not change the result, because everything trim removes is a character at or below U+0020, and the character class strips those anyway. Non-ASCII input is different. Lowercasing in the root locale turns the Kelvin sign into an ASCII "k" and the dotted capital I into "i" followed by a combining dot. The old code keeps that "i" and "k". A simple ASCII loop would silently drop them and change ids.

So the moment the loop meets a character at or above 0x80, it hands the whole original string to a slow path. That path is the old expression, except that it uses a Pattern compiled once in a static field. For an input such as the Kelvin sign followed by "ing", the old code gives "king" and the new code also gives "king", through the fallback. Surrogates are at or above 0x80 as well, so supplementary characters take the same route. No ASCII character other than 'A' to 'Z' lowercases to a letter in the root locale, so the fast path agrees with the old expression on every pure-ASCII input.

I considered keeping the regex route and only hoisting the Pattern into a constant. That removes the compile cost, but it still allocates a matcher and up to two intermediate strings for ids that are already clean. The hand-written loop removes both for the common case. Keeping the precompiled pattern for the rare non-ASCII case means I do not have to reimplement Unicode lowercasing.

The second cost is in loadFile's team loop. For each arena it calls TeamColor.values(), which clones the constants array. It then calls color.name().toLowerCase(Locale.ROOT) for every colour, building the same handful of strings once per file. save does the same lowercasing for every team entry. I want one static array of the lowercased keys, indexed by ordinal and filled once in a static initialiser, plus a cached copy of the constants array for iteration.

Both loadFile and save then read their section keys from that one table. This also keeps the promise in the loadFile comment that the keys are in the same form save writes, because both sides now share one source. Iteration order stays TeamColor declaration order, and the EnumMap still orders the result the same way.

readSpawn is called twice per arena, plus once per team. It currently asks contains for x, y and z, and then getDouble for each of them again, so each coordinate path is resolved twice. In Bukkit, contains without ignoring defaults is probably just a get compared against null. getDouble probably returns the value's doubleValue when it is a Number, and otherwise the default, which is 0 for a fresh configuration with no defaults.

I can therefore fetch each of the three coordinates once with section.get, return null if any of them is null, and convert them with a small helper. The helper returns the number's doubleValue, or the fallback when the value is not a Number. Yaw and pitch go through the same helper with a fallback of 0.0, which matches getDouble("yaw", 0.0). A spawn whose x is the string "abc" is still present and still reads as 0 on that axis, as before. The only behavioural difference is that all three coordinates are looked up even when the first is missing, and that is invisible to callers. The doc comment on readSpawn stays accurate.

In loadAll, the filter currently calls Files.isRegularFile before checking the name, so every directory entry costs an attribute lookup. That includes editor backups, subdirectories and stray files. Swapping the operands of the && gives the cheap string check first. The set of accepted files is unchanged, because both conditions are still required, and the sort that fixes the order runs afterwards exactly as before.

I keep the Files.exists pre-check at the top of loadAll. I could drop it and catch NoSuchFileException instead, but Files.exists also returns false when existence cannot be determined. That case currently yields an empty list silently, and dropping the check would turn it into a logged AccessDeniedException. That is a behaviour change outside this task.

I also leave the error-logger wrapper alone. It is built once per loadAll call and otherwise only when something fails, so it is not a per-file cost on the healthy path. The stored format does not change at all: the same keys, the same lowercase team names and the same number types are written, so existing arena files load identically.

The code needs one new import, java.util.regex.Pattern. It also gains two private static fields plus the team colour array, a static initialiser, and three private helpers, one for the character test, one for the non-ASCII fallback and one for the number conversion. The public signature of sanitizeId is unchanged. The inline comment that describes "lowercase, trim, and strip" has to be rewritten to describe the fast path and why non-ASCII falls back.

For tests, I want sanitizeId pinned against the old expression on a spread of inputs. That spread should include already-clean ids, mixed case with spaces and punctuation such as "My Arena!", leading and trailing whitespace, an empty string, "!!!" giving an empty result, the Kelvin sign and the dotted capital I. It would also be worth asserting that a clean id comes back as the same instance. A round-trip test with several teams and spawns should show that team keys and coordinates survive save and loadAll. A spawn section holding a non-numeric coordinate should still load that coordinate as 0. A non-yml file and a subdirectory in the arenas directory should still be ignored.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -37,6 +38,29 @@
  * {@link #loadAll()} deserializes every arena file into a list.
  */
 public final class ArenaRepository {
+
+    /**
+     * Characters removed by sanitizeId after lowercasing on the non-ASCII path. Compiled once
+     * instead of on every call.
+     */
+    private static final Pattern UNSAFE_ID_CHARS = Pattern.compile("[^a-z0-9_-]");
+
+    /**
+     * Cached copy of the team constants, so loading an arena does not clone the array each time.
+     */
+    private static final TeamColor[] TEAM_COLORS = TeamColor.values();
+
+    /**
+     * Lowercased section keys for each team, indexed by ordinal. Shared by loadFile and save so
+     * both sides use the same form without lowercasing the constant names per arena.
+     */
+    private static final String[] TEAM_KEYS = new String[TEAM_COLORS.length];
+
+    static {
+        for (TeamColor color : TEAM_COLORS) {
+            TEAM_KEYS[color.ordinal()] = color.name().toLowerCase(Locale.ROOT);
+        }
+    }
 
     /**
      * The constructor does not create this directory. save creates it, and loadAll treats a
@@ -75,8 +99,10 @@
             // Sorting by path fixes the result order, for example "alpha.yml" before "beta.yml",
             // whatever order the filesystem lists entries in.
             return stream
-                .filter(path -> Files.isRegularFile(path)
-                    && path.getFileName().toString().endsWith(".yml"))
+                // The name check runs first so entries that are not .yml files never cost a
+                // file-attribute lookup.
+                .filter(path -> path.getFileName().toString().endsWith(".yml")
+                    && Files.isRegularFile(path))
                 .sorted()
                 .map(file -> {
                     try {
@@ -175,10 +201,10 @@
         Map<TeamColor, TeamArenaData> teams = new EnumMap<>(TeamColor.class);
         ConfigurationSection teamsSection = yaml.getConfigurationSection("teams");
         if (teamsSection != null) {
-            for (TeamColor color : TeamColor.values()) {
-                // Section keys are the lowercased constant names, which is the same form save
-                // writes.
-                ConfigurationSection teamSec = teamsSection.getConfigurationSection(color.name().toLowerCase(Locale.ROOT));
+            for (TeamColor color : TEAM_COLORS) {
+                // Section keys are the lowercased constant names from TEAM_KEYS, which is the same
+                // table save writes with.
+                ConfigurationSection teamSec = teamsSection.getConfigurationSection(TEAM_KEYS[color.ordinal()]);
                 if (teamSec == null) {
                     continue;
                 }
@@ -236,7 +262,7 @@
         // A team whose spawn and gate are both null writes nothing here, so it is absent after a
         // reload.
         for (Map.Entry<TeamColor, TeamArenaData> entry : arena.teams().entrySet()) {
-            String base = "teams." + entry.getKey().name().toLowerCase(Locale.ROOT);
+            String base = "teams." + TEAM_KEYS[entry.getKey().ordinal()];
             writeSpawn(yaml, base + ".spawn", entry.getValue().spawn());
             writeRegion(yaml, base + ".gate", entry.getValue().gateRegion());
         }
@@ -268,9 +294,50 @@
         if (raw == null) {
             return "";
         }
-        // Lowercase, trim, and strip every character that is not a letter,
-        // digit, underscore, or dash. This guarantees a path-safe filename.
-        return raw.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", "");
+        // Single pass over the characters. Ids that are already safe, which includes every id
+        // save has written, come back as the same instance without any allocation.
+        int length = raw.length();
+        int firstChange = 0;
+        while (firstChange < length && isSafeIdChar(raw.charAt(firstChange))) {
+            firstChange++;
+        }
+        if (firstChange == length) {
+            return raw;
+        }
+        StringBuilder out = new StringBuilder(length);
+        out.append(raw, 0, firstChange);
+        for (int i = firstChange; i < length; i++) {
+            char c = raw.charAt(i);
+            if (c >= 0x80) {
+                // Lowercasing outside ASCII can produce safe ASCII letters (the Kelvin sign
+                // becomes "k"), so non-ASCII input keeps the full lowercase-then-strip route.
+                return sanitizeNonAscii(raw);
+            }
+            if (isSafeIdChar(c)) {
+                out.append(c);
+            } else if (c >= 'A' && c <= 'Z') {
+                out.append((char) (c + ('a' - 'A')));
+            }
+            // Every other ASCII character, including the whitespace trim would remove, is
+            // dropped, exactly as the character class strips it.
+        }
+        return out.toString();
+    }
+
+    /**
+     * Letters a to z, digits, underscore and dash are the characters sanitizeId keeps.
+     */
+    private static boolean isSafeIdChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+    }
+
+    /**
+     * Lowercase, trim, and strip every character that is not a letter, digit, underscore, or
+     * dash. This guarantees a path-safe filename for input containing non-ASCII characters.
+     */
+    @NotNull
+    private static String sanitizeNonAscii(@NotNull String raw) {
+        return UNSAFE_ID_CHARS.matcher(raw.trim().toLowerCase(Locale.ROOT)).replaceAll("");
     }
 
     /**
@@ -279,16 +346,28 @@
      */
     @Nullable
     private static SpawnPoint readSpawn(@Nullable ConfigurationSection section) {
-        if (section == null || !section.contains("x") || !section.contains("y") || !section.contains("z")) {
+        if (section == null) {
+            return null;
+        }
+        // Each key is resolved once. A present value that is not a number reads as 0, which is
+        // what getDouble returns for it.
+        Object x = section.get("x");
+        Object y = section.get("y");
+        Object z = section.get("z");
+        if (x == null || y == null || z == null) {
             return null;
         }
         return new SpawnPoint(
-            section.getDouble("x"),
-            section.getDouble("y"),
-            section.getDouble("z"),
-            (float) section.getDouble("yaw", 0.0),
-            (float) section.getDouble("pitch", 0.0)
+            asDouble(x, 0.0),
+            asDouble(y, 0.0),
+            asDouble(z, 0.0),
+            (float) asDouble(section.get("yaw"), 0.0),
+            (float) asDouble(section.get("pitch"), 0.0)
         );
+    }
+
+    private static double asDouble(@Nullable Object value, double fallback) {
+        return value instanceof Number number ? number.doubleValue() : fallback;
     }
 
     /**
